SymbolChartModuleAdapter skips work silently in several situations. A price that arrives while the state has no symbol attributes is dropped, pause and enable calls do nothing when there is no chart holder, and a bind without attributes applies only part of the state. When a chart looks stale or empty, the device log gives no hint which of these happened. Please make these situations, along with state and preference updates, traceable per symbol in the log. Frequent price updates must not flood the log, routine detail should stay quiet by default, and chart behaviour must not change.

The adapter sits between whoever feeds the symbol screen and the actual chart, and most of its methods have a path on which nothing useful happens. In updatePrice, the assignment goes through the safe call priceWithAttributes?.priceData, so a null there means the price is lost, although row 0 is still rebound. unbindHolder, pauseChart and setChartEnabled all go through chartHolder?. and fall through when chartHolder is null. None of these paths leaves a trace, so a chart that shows an old price looks the same from outside as a chart that never received one.

Two more cases are quieter still. The bind method of the holder applies only chart data and the futures flag when symbolAttributesWithPrice is null, as its own comment says. Also, both onBindViewHolder and onCreateViewHolder overwrite chartHolder without looking at what it held before. If a second holder is created while the first is still referenced, later pause and enable calls go to the newer one, and the replacement itself does not call releaseChart on the older one. That may well be harmless, but it is the first thing I want to know when a pause seems to have no effect.

The adapter is the right place for these messages, because only here are the skipped call and its reason both known. The controller for the symbol stream constructs this adapter and hands it out through getChartAdapter as a nullable value. A log statement on that side could say that a method was called, but not that the call found no holder. Logging inside the chart view holder would not help either, since a dropped call never gets that far.

I use android.util.Log directly. The rest of the app may have its own logging wrapper, and that is worth checking, but I do not want to assume one. The platform class needs one import and no new dependency. The tag is SymbolChartModule, which has 17 characters. The full class name has 24, and older Android versions reject tags longer than 23 characters in Log.isLoggable, so I avoid it.

The severity split matters more than the wording. Most of the events are ordinary lifecycle noise: a pause after the holder has been unbound, or a first bind before the attributes arrive. These go through logDebug, which checks Log.isLoggable for the DEBUG level first. The platform default for a tag is INFO, so the messages stay out of the log until someone raises the level for this tag on a device. Because logDebug is inline and takes a lambda, its message is not even built while the level is off, which is worthwhile in bind, since every price update triggers a rebind.

A dropped price is different, because data that the caller supplied is gone. It deserves a warning that is present without any setup. Prices can arrive often, however, and one warning per lost price could bury everything else if attributes are slow to load. I therefore count the losses in droppedPriceCount and warn only when the count reaches 1. When updateState later brings a state whose symbolAttributesWithPrice is not null, it logs the total at INFO and sets the counter back to 0. That also means a later state without attributes starts a new episode, with its own single warning.

Take a symbol named ABC whose state has no attributes, and let updatePrice be called three times before updateState delivers them. Under the present lines all three prices vanish, row 0 is rebound three times, and the log holds nothing from this class. Under the new lines the same three rebinds happen, the first call writes a warning that starts with [ABC] and says the price was dropped, the second and third only raise the counter, and updateState then writes an INFO line reporting 3 dropped price updates.

For a second example, take setChartEnabled(false) while chartHolder is null. At present the safe call evaluates to null and the request disappears. With the new lines the outcome for the chart is the same, but with the DEBUG level enabled the log says that setChartEnabled(false) was ignored because there is no chart holder. Including the argument is useful, since a lost disable and a lost enable lead to opposite symptoms.

The holder assignment moves into one small function, trackHolder, which both create and bind call with a short source name. It logs only when a previous holder exists and is a different object, so the usual sequence of create followed by bind on the same holder stays silent. I compare by identity, because the question is which instance receives later calls. I deliberately do not release the older holder here: RecyclerView may still be showing it or may reuse it, and clearing its chart would be a behaviour change that this task rules out.

For updateState and bind I log only whether attributes and chart data are present, and updateState also reports the futures flag. Printing the whole objects could produce very long lines, and their string form is not something this class controls. For updatePreferences I log the period, the timezone, the notify flag, and whether chart data exists to receive the timezone. The last two explain a preference change that does not show at once: with shouldNotify false nothing is rebound here, and without chart data the timezone is not written. Price values stay out of the messages entirely.

The comment on chartHolder says that pauseChart and setChartEnabled do nothing while it is null. That stops being accurate once they log, so I reword it. All public signatures keep their shape, and every existing call to the chart and every notifyItemChanged stays where it is, so callers do not need to change.

A test should pin down the counting rule, since it is the only new state: several updatePrice calls without attributes give exactly one warning, the following updateState with attributes reports the right total, and a further updateState reports nothing. It should also check that an updateState without attributes keeps the count. A shadowed log under Robolectric would suit this. Plain JVM tests of this adapter, if there are any, probably need android.util.Log stubbed, and that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package org.pelnenex.android.activity.symbol.feed.concat.modules
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +35,15 @@
 
     /**
      * Set on both create and bind, and cleared by unbindHolder. While it is null, pauseChart and
-     * setChartEnabled do nothing.
+     * setChartEnabled have no chart to act on and only log that the call was ignored.
      */
     private var chartHolder: ChartModuleViewHolder? = null
+
+    /**
+     * Prices dropped for lack of symbol attributes. Only the first is logged when it happens,
+     * because prices can arrive often. updateState logs the total once attributes are present.
+     */
+    private var droppedPriceCount = 0
 
     override fun getItemCount(): Int {
         // The row is fixed, so the chart cell is present even before any state arrives.
@@ -44,27 +51,30 @@
     }
 
     override fun onBindViewHolder(holder: ChartModuleViewHolder, position: Int) {
-        chartHolder = holder
+        trackHolder(holder, "bind")
         holder.bind(state, preferences)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChartModuleViewHolder {
         val binding = SymbolChartLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ChartModuleViewHolder(binding).also {
-            chartHolder = it
+            trackHolder(it, "create")
         }
     }
 
     fun unbindHolder() {
+        logIfNoHolder("unbindHolder")
         chartHolder?.releaseChart()
         chartHolder = null
     }
 
     fun pauseChart() {
+        logIfNoHolder("pauseChart")
         chartHolder?.stopChart()
     }
 
     fun setChartEnabled(enable: Boolean) {
+        logIfNoHolder("setChartEnabled($enable)")
         chartHolder?.setChartEnabled(enable)
     }
 
@@ -73,12 +83,25 @@
      * ChartModuleViewHolder.bind.
      */
     fun updateState(newState: SymbolChartModuleState) {
+        logDebug {
+            "updateState: attributes=${newState.symbolAttributesWithPrice != null}, " +
+                "chartData=${newState.chartData != null}, futures=${newState.isFuturesSymbol}"
+        }
+        if (droppedPriceCount > 0 && newState.symbolAttributesWithPrice != null) {
+            Log.i(TAG, "[$symbolName] attributes present after $droppedPriceCount dropped price update(s)")
+            droppedPriceCount = 0
+        }
+
         state = newState
         notifyItemChanged(0)
     }
 
     fun updatePreferences(newPreferences: SymbolChartPreferences, shouldNotify: Boolean) {
         preferences = newPreferences
+        logDebug {
+            "updatePreferences: period=${newPreferences.period}, timezone=${newPreferences.chartTimezone}, " +
+                "notify=$shouldNotify, chartData=${state.chartData != null}"
+        }
 
         // Writes the timezone into the current chart data object in place, so the next bind sees
         // it even when shouldNotify is false. Nothing is written if chartData is null.
@@ -97,8 +120,46 @@
         // Mutates the existing attributes object instead of building a new state. If
         // symbolAttributesWithPrice is null the price is dropped, but row 0 is still rebound.
         priceWithAttributes?.priceData = symbolQuotePrice
+        if (priceWithAttributes == null) {
+            droppedPriceCount++
+            if (droppedPriceCount == 1) {
+                Log.w(TAG, "[$symbolName] updatePrice: price dropped, state has no symbol attributes")
+            }
+        }
 
         notifyItemChanged(0)
+    }
+
+    /**
+     * Makes holder the target of later pause, enable and release calls, and logs when it takes
+     * the place of another holder that is still referenced.
+     */
+    private fun trackHolder(holder: ChartModuleViewHolder, source: String) {
+        val previous = chartHolder
+        if (previous != null && previous !== holder) {
+            logDebug { "$source: chart holder replaced, previous one not released here" }
+        }
+        chartHolder = holder
+    }
+
+    private fun logIfNoHolder(call: String) {
+        if (chartHolder == null) {
+            logDebug { "$call ignored: no chart holder" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when the DEBUG level is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$symbolName] ${message()}")
+        }
+    }
+
+    private companion object {
+        // Kept under 23 characters, the tag limit of Log.isLoggable on older Android versions.
+        const val TAG = "SymbolChartModule"
     }
 
     inner class ChartModuleViewHolder(binding: SymbolChartLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -119,6 +180,11 @@
             currentState: SymbolChartModuleState,
             chartPreferences: SymbolChartPreferences
         ) {
+            logDebug {
+                "bind: attributes=${currentState.symbolAttributesWithPrice != null}, " +
+                    "chartData=${currentState.chartData != null}"
+            }
+
             // Attributes and price go in before chart data, and updateChart runs last, after the
             // futures flag. With no attributes, only chart data and the futures flag are applied.
             currentState.symbolAttributesWithPrice?.let { attributesWithPrice ->
